When a video ad's VAST XML carries an empty, self-closing `<VideoClicks/>`, adding the click URL leaves that Linear with two VideoClicks elements. The enriched XML should hold a single VideoClicks containing the ClickThrough, because a player that reads only the first finds no click target.

The comment above `linearSplit` says that with no VideoClicks block, a new one is placed before the first `</Linear>`. A self-closing `<VideoClicks/>` is a VideoClicks element too, but it has no closing tag, and the code that falls through to `linearSplit` does not look for it. The Linear then keeps the empty element and gains a second one. How a player treats the duplicate depends on its parser, but one that takes the first match probably sees no ClickThrough.

Take `<Linear><VideoClicks/></Linear>` with the URL `https://example.com/a`. At present the result is `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[https://example.com/a]]></ClickThrough></VideoClicks></Linear>`. With the new branch, the empty element itself becomes the filled block, so the Linear contains exactly one VideoClicks. For `<Linear></Linear>` the pattern finds nothing, and the block still goes in front of `</Linear>`.

I could expand the empty element into an opening and closing pair as soon as the XML is read, but that would affect every later check on the string. A separate branch just before the `</Linear>` fallback limits the effect to XML that reaches this point. I use `find` with `replaceRange` instead of a regex replacement, because a click URL may contain `$`, which a replacement pattern would interpret as a group reference. The pattern allows whitespace before the slash, since `<VideoClicks />` is equally common. It does not accept attributes, because rebuilding the element would silently drop them.

Two edge cases shift. If the XML has several Linear elements, the ClickThrough goes where the first empty VideoClicks stands, even if an earlier Linear has none. If there is an empty VideoClicks but no `</Linear>`, the element is now filled, whereas the fallback would add nothing. Tests should pin down both spellings of the empty element, a URL containing `$`, and the unchanged fallback for a Linear without any VideoClicks.

@@ -32,6 +32,11 @@
      */
     private var gamConfig =
         ConfigManager.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.NATIVE) as? GamNativeConfig
+    /**
+     * Matches a VideoClicks element written as a single empty tag, with or without a space before
+     * the slash.
+     */
+    private val emptyVideoClicksRegex = "<VideoClicks\\s*/>".toRegex()
 
     override fun enrich(params: AdRequestData, dataEnricherCallback: DataEnricherCallback) {
         enrichData(
@@ -155,6 +160,19 @@
                                 return jsonData
                             }
 
+                            // A self-closing VideoClicks is replaced by a filled one, so that the
+                            // Linear does not end up with two VideoClicks elements.
+                            val emptyVideoClicks = emptyVideoClicksRegex.find(vastString)
+                            if (emptyVideoClicks != null) {
+                                val newVastString = vastString.replaceRange(
+                                    emptyVideoClicks.range,
+                                    "<VideoClicks><ClickThrough><![CDATA[$url]]></ClickThrough></VideoClicks>"
+                                )
+
+                                jsonData.getJSONObject("video").put("vast_xml", newVastString)
+                                return jsonData
+                            }
+
                             // With no VideoClicks block, a new one is placed before the first
                             // `</Linear>`. If there is no `</Linear>`, nothing is added.
                             val linearSplit = vastString.split("</Linear>", limit = 2).toTypedArray()
